The save, load and delete tests never check what happens when someone fills in a character and leaves the sheet without pressing save. Nothing confirms that such a character stays out of the database and the load list. The delete test also stops at the row count and the stored names, so it never shows that the character left behind still opens. Please cover both cases. Finding a load-list row by its name should also work in any test, not only the one test with a loop fixed to two rows.

The load test finds Landon's row with an inline loop. It runs `for (int i = 0; i < 2; i++)`, reads each row's `R.id.btnLoad` text and keeps the row whose text is "Landon" in `landonRow`. The bound of 2 only works because the assertion just before it pins the item count at 2. The loop sits inside that one test. Any other test that wants a row by name would have to copy it. If no row matched, `landonRow` would stay null and the test would fail with a bare NullPointerException that says nothing about a missing character.

There is no test for leaving a sheet unsaved, and that is a real gap. The `save` helper clicks the sheet's last row and then waits on the database. So the only route from the UI to storage these tests exercise is that explicit click. Nothing checks that `app.back()` on a filled-in sheet stores nothing. If leaving a sheet quietly saved it, these tests would still pass. The delete test has a smaller gap. It checks that the adapter drops to one item and that the database ends up holding only the kept name. It never clicks the survivor's load button, so it would not notice if deleting the first row broke loading the second.

I will move the row lookup into a private static helper beside `text`. It loops over the load list adapter's real item count and returns the row whose load button shows the given name, or null if none does. The load test then becomes a single lookup followed by `assertNotNull`, and a missing row gets a clear assertion failure. I am not switching to lookup by position. The list's order is not fixed, and the file's header comment already says rows are told apart by the name on their load button. Returning null instead of failing inside the helper lets a test assert that a name is absent.

The new test saves "Cynere" through a core sheet and goes back. It then opens an accelerated sheet, types "Landon" and goes back without saving, followed by `AppDriver.idle()` so that any posted work has run. After that it opens the load list and waits for the adapter, because the adapter is set only after the query returns. It expects one item, a row for "Cynere", no row for "Landon", and `savedNames()` equal to just "Cynere". The database check is asserted directly rather than awaited. The two lists already match before the unsaved sheet is even opened, so waiting for them to match would prove nothing. The real guarantee comes from the load list, which is queried after leaving the sheet and must contain only one row.

Here is what the new test does with these inputs. Today nothing exercises this path, so nothing is checked. With the new test, if the app stored nothing on back, the adapter count is 1, the helper returns Cynere's row, the lookup for "Landon" returns null and `savedNames()` is ["Cynere"]. If leaving the sheet saved Landon, the count would be 2 and the assertion would fail at that point.

The delete test gets a short tail after the final database wait. It looks up the `kept` name's row, clicks its load button, idles, and asserts that the sheet's `NAME` row text equals `kept`. Suppose "Zird" is listed first. Then `deleted` is "Zird" and `kept` is "Cynere", and the sheet must show "Cynere". If the order is the other way round, the sheet must show "Zird". Both characters are inserted as ACCELERATED, and the load test shows that loading fills the name row only for a CORE character.

The new test needs `assertNotNull` and `assertNull`, so both static imports go in next to the other Assert imports. No other imports change, since `View`, `Button` and `RecyclerView` are already imported. The comment about the list's order not being fixed moves from the loop into the helper's doc comment, so it is not lost.

The remaining checks stay exactly as they are. The load test still asserts two items before the lookup and checks all loaded values. The delete test still asserts the single remaining item, checks that the kept name differs from the deleted one, and waits on the database.

@@ -14,6 +14,8 @@
 import static com.welmevik.faterpgapp.ui.main.CharacterSheetTest.PHYSICAL_STRESS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -116,15 +118,8 @@
         // read earlier.
         AppDriver.waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
-        View landonRow = null;
-        for (int i = 0; i < 2; i++) {
-            View row = app.row(R.id.list_characters, i);
-            // The load list's order is not fixed, so Landon's row is found by the name on its load
-            // button.
-            if (((Button) row.findViewById(R.id.btnLoad)).getText().toString().equals("Landon")) {
-                landonRow = row;
-            }
-        }
+        View landonRow = loadRow(app, "Landon");
+        assertNotNull(landonRow);
         landonRow.findViewById(R.id.btnLoad).performClick();
         AppDriver.idle();
 
@@ -146,6 +141,42 @@
 
     private static String text(AppDriver app, int row, int id) {
         return ((TextView) app.row(R.id.list_character, row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the load list's row whose load button shows the given name, or null if no row does.
+     * The load list's order is not fixed, so rows are found by name instead of position.
+     */
+    private static View loadRow(AppDriver app, String name) {
+        RecyclerView list = app.view(R.id.list_characters);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = app.row(R.id.list_characters, i);
+            if (((Button) row.findViewById(R.id.btnLoad)).getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void leavingASheetWithoutSavingStoresNothing() {
+        AppDriver app = new AppDriver().selectTab(1).click(R.id.btnNewCoreCharacter);
+        setText(app, NAME, R.id.edit_text, "Cynere");
+        save(app, List.of("Cynere"));
+        app.back();
+        // A second character is filled in, but its sheet is left without pressing save.
+        app.click(R.id.btnNewAcceleratedCharacter);
+        setText(app, NAME, R.id.edit_text, "Landon");
+        app.back();
+        AppDriver.idle();
+
+        app.click(R.id.btnLoadCharacter);
+        RecyclerView list = app.view(R.id.list_characters);
+        AppDriver.waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(loadRow(app, "Cynere"));
+        assertNull(loadRow(app, "Landon"));
+        assertEquals(List.of("Cynere"), savedNames());
     }
 
     @Test
@@ -175,5 +206,10 @@
         String kept = ((Button) app.row(R.id.list_characters, 0).findViewById(R.id.btnLoad)).getText().toString();
         assertNotEquals(deleted, kept);
         AppDriver.waitFor(() -> savedNames().equals(List.of(kept)));
+
+        // The surviving character still opens from the list with its own name.
+        loadRow(app, kept).findViewById(R.id.btnLoad).performClick();
+        AppDriver.idle();
+        assertEquals(kept, text(app, NAME, R.id.edit_text));
     }
 }
